An image view can end up showing the wrong picture when a second load starts before the first has finished. A load that reports through a callback puts its drawable on the view whenever it arrives, even if something newer has been requested for that view since, and it still tells its caller it succeeded. The reverse order has the same problem. Please make the most recently started load win, whichever loader started it. A late result from an earlier load must leave the view alone, and a replaced callback load should report nothing. Loads that are not replaced must behave as today.

The trouble starts in loadImageWithListener. It does not give Glide the view as a target; it preloads, and its own onResourceReady calls view.setImageDrawable(resource) followed by listener(true). Nothing in that callback asks whether the view is still waiting for this particular image. Whichever request finishes last decides what is on screen, and network timing decides which one that is.

Normally Glide protects against this. When a request goes into a view, Glide remembers it on the view and cancels it once another request goes into the same view. A preload has no view attached, so Glide has no way of knowing that two preloads, or a preload and an ordinary load, compete for one ImageView. The protection has to come from these helpers, because only they know that both loads aim at the same place.

Take two calls of loadImageWithListener on one view, first with large.jpg and then with small.jpg. Suppose small.jpg arrives first. Today the view gets small.jpg and the second caller hears true; then large.jpg arrives, overwrites it, and the first caller hears true as well. The view now shows the image nobody wants any more. Under the new code the second call replaces the mark stored for the view, so when large.jpg arrives its mark no longer matches, the callback returns true at once, and the view keeps small.jpg. Only the second caller hears anything.

The cropper screen makes this worth fixing. It calls loadImageWithListener on its cropView and acts on the success flag, so a stale true probably makes it treat the wrong picture as ready to crop. The callers I know of use a single loader per view, so two callback loads in a row is the likeliest form of the problem. Still, all three loaders are public and take any ImageView, and a rule that holds for only one of them would be hard to rely on.

For callback loads I give each start a fresh object and keep it in a map from view to latest load. Comparing by identity is enough, and it is stricter than comparing URLs: if the same URL is requested twice, the first request is still the replaced one, and only the second caller should be told. The mark has to be stored before the request is launched, because Glide can deliver an image from its memory cache during the launching call itself. If the mark came later, a cached image would look stale and be thrown away.

The map lives in a singleton, so leaks matter. Storing the Glide target would be tempting because it would also allow cancelling the old download, but the target leads through its request to the listener, and the listener holds the view. A WeakHashMap whose values reach their own keys never lets them go, and a destroyed screen may never get a callback that could clean up. A plain object refers to nothing, so the entry disappears along with the view. The price is that a replaced download runs to its end, which it already does today, and its result can still serve a later request from Glide's cache.

The opposite order needs work on the other two loaders. Say loadImage starts on a view with a slow photo.jpg and a thumbnail, and then loadImageWithListener starts there with crop.jpg and finishes first. Today crop.jpg appears, and later the thumbnail or photo.jpg lands on top of it, since that request goes into the view and Glide sees no reason to stop it. With the new code a request listener on both the full image and the thumbnail finds an entry for the view in the map and returns true, which tells Glide the event is handled and stops it from touching the view. The thumbnail needs the listener in its own right, because it is a separate request with its own listeners.

I considered asking Glide to clear the view when a callback load starts. That would cancel the earlier request properly, but clearing also takes the current drawable off the view, so the picture would vanish at the start of every callback load. Today it stays until the new drawable is set. Putting the old drawable back after clearing is not safe either, since Glide may reuse its bitmap once the request is released.

Loading the callback variant straight into the view is the other obvious route. I reject it because a preload fetches at the original size, while a view target asks for the size of the view and may apply a crop derived from its scale type. For a cropper that is the wrong image. Overrides could undo each of those differences, but the existing drawable would still be replaced as soon as the request begins, and Glide could reuse an equivalent request together with its old listener.

That reuse also shapes the guard for ordinary view loads. If the same request goes into a view again, Glide may keep the earlier request object, including the listener from the first call. A guard tied to one particular start would then reject a result that is wanted. So the guard for view loads asks only whether a callback load has taken the view over since, and starting a view load removes the entry. A reused request therefore passes the check again as soon as its loader is called again, whichever listener instance it carries.

When a view load is not replaced, the guard returns false from both methods, and Glide carries on as though no listener were there: it sets the drawable on success and the error image on failure. For a replaced view load a failure is swallowed as well, so an error drawable cannot cover the newer picture. Between two ordinary view loads nothing changes, because Glide already cancels the first.

Silence for a replaced callback load is a change a caller can notice, so I want it to be deliberate. Reporting true would be false in spirit, since that image is not on the view. Reporting false would look like a failed download and might trigger an error message for a screen that is loading perfectly well. A caller that counts callbacks would need attention, though the one I know of only reacts to the result of its own load. A callback load that is still the latest reports true or false exactly as before.

Calls that return early because of a null or empty URL start no request, so they must not count as newer. I take the view over only after those checks, and an earlier load keeps its right to finish. One limit remains: the guards judge results, not placeholders. If Glide restarts an unfinished view load when a stopped screen comes back, it may draw that load's placeholder again. Likewise, if a callback load replaces a loadImage that is still spinning and then fails, the spinner stays and the caller has to respond to the false it receives.

Tests should hold responses back and release them out of order. The main cases are two callback loads on one view, a callback load followed by each of the other loaders, and each of those followed by a callback load, with the thumbnail arriving late in one of them. Each should check both the final drawable and which callbacks fired. I would add a repeat of the same ordinary load after a callback load, to pin down the request reuse, an image already in the memory cache, to pin down the ordering of mark and launch, and an empty URL in the middle of a running load, which must not silence it.

@@ -5,6 +5,11 @@
  * cached. loadImage shows a spinner and a thumbnail while the image loads. loadImageWithListener
  * preloads without a target and reports success or failure. loadImageWithPlaceholder adds an
  * optional placeholder and circle crop.
+ *
+ * When several loads are started on one view, the most recent one wins, whichever loader started
+ * it. The late result of a replaced load never reaches the view, and a replaced
+ * loadImageWithListener call does not invoke its listener. A call that returns early starts no
+ * load and so replaces nothing.
  */
 package com.dorlevan.baseapp.common.bindingadapter
 
@@ -26,8 +31,59 @@
 import com.dorlevan.base.GlideRequest
 import com.dorlevan.base.extensions.dpToPx
 import com.dorlevan.baseapp.data.CacheSource
+import java.util.WeakHashMap
 
 object BaseImageViewBA {
+
+    // Holds, for each view, a mark for the latest load started by loadImageWithListener. The entry
+    // stays after that load ends and goes away when another loader takes the view over. Keys are
+    // weak and a mark never refers to its view, so an entry cannot keep a view alive. The loaders
+    // and Glide's callbacks all run on the main thread, so no locking is needed.
+    private val listenerLoads = WeakHashMap<ImageView, Any>()
+
+    // Makes a new loadImageWithListener call the latest load of the view and returns its mark.
+    private fun startListenerLoad(view: ImageView): Any {
+        val load = Any()
+        listenerLoads[view] = load
+        return load
+    }
+
+    // False once any loader has started a newer load on the view.
+    private fun isLatestListenerLoad(view: ImageView, load: Any): Boolean {
+        return listenerLoads[view] === load
+    }
+
+    // Makes a load that goes into the view itself the latest one. The returned listener has to be
+    // attached to every request of that load, including its thumbnail.
+    private fun startViewLoad(view: ImageView): RequestListener<Drawable?> {
+        listenerLoads.remove(view)
+
+        // Glide cancels an older view load by itself when a newer one goes into the same view, so
+        // only a takeover by loadImageWithListener is checked here. The check is not tied to one
+        // particular call, because Glide may reuse an equivalent request with its old listener.
+        return object : RequestListener<Drawable?> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // True keeps Glide from showing the error image over the newer load.
+                return listenerLoads.containsKey(view)
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // True keeps Glide from setting the drawable; false lets it proceed as usual.
+                return listenerLoads.containsKey(view)
+            }
+        }
+    }
 
     @JvmStatic
     fun isContextAlive(context: Context?): Boolean {
@@ -52,7 +108,8 @@
     @JvmStatic
     @BindingAdapter("image_url", "placeholder_url")
     fun loadImage(view: ImageView, url: String?, thumbnailUrl: String?) {
-        // A null or empty URL leaves whatever the view already shows.
+        // A null or empty URL leaves whatever the view already shows. It does not replace a load
+        // that is still running on the view either.
         if (url.isNullOrEmpty()) {
             return
         }
@@ -62,6 +119,10 @@
         if (!isContextAlive(context)) {
             return
         }
+
+        // From here on a running loadImageWithListener call no longer owns the view. The guard
+        // drops the results of this load if such a call takes the view over later.
+        val replacedGuard = startViewLoad(view)
 
         val circularProgressDrawable = CircularProgressDrawable(context)
         // Sizes are converted from dp so the spinner keeps the same physical size at any density:
@@ -84,7 +145,8 @@
         GlideApp.with(context)
             .load(GlideUrl(url, headers.build()))
             .placeholder(circularProgressDrawable)
-            .thumbnail(GlideApp.with(context).load(thumbnailUrl))
+            .listener(replacedGuard)
+            .thumbnail(GlideApp.with(context).load(thumbnailUrl).listener(replacedGuard))
             .into(view)
     }
 
@@ -105,8 +167,13 @@
             headers.addHeader("Authorization", "Bearer ${CacheSource.token}")
         }
 
+        // The mark is stored before the request starts, because an image in the memory cache can be
+        // delivered while preload() is still running.
+        val load = startListenerLoad(view)
+
         // preload() only fetches into Glide's cache with no view target, so the listener below
-        // must put the drawable into the view itself.
+        // must put the drawable into the view itself. For the same reason Glide cannot cancel this
+        // load when a newer one starts on the view, and the listener has to check for that.
         GlideApp.with(context)
             .asDrawable()
             .load(GlideUrl(url, headers.build()))
@@ -117,7 +184,12 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The caller is told false on any load failure; nothing is set on the view.
+                    // A replaced load reports nothing, as its failure no longer matters.
+                    if (!isLatestListenerLoad(view, load)) {
+                        return true
+                    }
+                    // Otherwise the caller is told false on any load failure; nothing is set on
+                    // the view.
                     listener(false)
                     // Returning true marks the event as handled, so Glide does nothing further
                     // with it.
@@ -131,6 +203,10 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A newer load owns the view now, so this image is neither shown nor reported.
+                    if (!isLatestListenerLoad(view, load)) {
+                        return true
+                    }
                     // This line is the only way the loaded image reaches the view.
                     view.setImageDrawable(resource)
                     listener(true)
@@ -163,8 +239,10 @@
         if (url.isNullOrEmpty())
             return
 
+        // The listener drops the result if loadImageWithListener takes the view over later.
         var data: GlideRequest<Drawable> = GlideApp.with(context)
             .load(GlideUrl(url, headers.build()))
+            .listener(startViewLoad(view))
 
         // The same drawable serves as the placeholder while loading and as the error image on
         // failure.
